The namespace list treats only the exact prefix "xml" as built in. JCR reserves every prefix that begins with "xml", in any combination of case, so prefixes like "XML" or "xmlns" count as user prefixes here. They should be treated as built in instead.

Today isSystemPrefix calls equals on the given prefix against each entry of SYSTEM_NAMESPACES_PREFIX and returns true only on an exact, case-sensitive hit. The array holds "xml" as a single entry, so isSystemPrefix("xml") is true while isSystemPrefix("XML") and isSystemPrefix("xmlns") are both false. That contradicts the JCR rules the repository enforces. The NamespaceRegistry refuses to register any prefix beginning with "xml" in any case, so those prefixes can never be user-defined. The list's idea of what is built in should follow the same rule. The view probably uses this check to decide which rows are user prefixes, so today such a prefix would be offered the same treatment as a user prefix.

One option is to add more literal entries to SYSTEM_NAMESPACES_PREFIX. That cannot work, because the reserved set is open-ended. Changing the array is also risky because it is public and may be read elsewhere. Instead I keep the array and the exact matching unchanged and add one rule in front of the loop. A prefix whose first three characters match "xml" case-insensitively is built in. String.regionMatches with ignoreCase true does this without a Locale import and without case-mapping surprises. The "xml" literal gets a private constant, and the array's doc comment mentions the extra rule so it stays accurate.

Edge cases: regionMatches returns false when the prefix is shorter than three characters, so "xm" and the empty prefix still go through the loop. The empty prefix still matches its "" entry, and "nt" is still true. "myapp" stays false. A prefix like "xmlfoo" becomes true, which matches the repository's rule. A null prefix still throws NullPointerException, now from regionMatches rather than equals, so the method comment must say that. Nothing else in the class depends on the result.

A test should pin down that "XML", "Xml" and "xmlns" become true and "xml", "nt" and "" stay true. It should also confirm that "xm", "myapp" and "axml" stay false and that null still throws.

@@ -31,9 +31,14 @@
   final static public String ADD_NAMESPACE_ACTION    = "add".intern() ;
   final static public String REMOVE_NAMESPACE_ACTION = "remove".intern() ;
   final static public String EDIT_NAMESPACE_ACTION   = "edit".intern() ;
+  /** Start of the prefixes that the repository reserves in any combination of case. */
+  final static private String RESERVED_XML_PREFIX = "xml" ;
+
   /**
    * Prefixes treated as built in, including the empty default prefix; for example
-   * isSystemPrefix("nt") is true and isSystemPrefix("myapp") is false.
+   * isSystemPrefix("nt") is true and isSystemPrefix("myapp") is false. Besides these exact
+   * entries, isSystemPrefix also treats every prefix that starts with RESERVED_XML_PREFIX, in any
+   * combination of case, as built in.
    */
   final static public String[] SYSTEM_NAMESPACES_PREFIX = 
                                         {"jcr","exo", "dc", "nt", "mix", "xml", "sv", "xs", "fn", "" };
@@ -114,10 +119,14 @@
   }
   
   /**
-   * Exact, case-sensitive match; a null prefix throws NullPointerException because equals is
-   * called on it.
+   * True for any prefix starting with RESERVED_XML_PREFIX ignoring case, otherwise an exact,
+   * case-sensitive match against SYSTEM_NAMESPACES_PREFIX; a null prefix throws
+   * NullPointerException because regionMatches is called on it.
    */
   public boolean isSystemPrefix(String prefix) {
+    if(prefix.regionMatches(true, 0, RESERVED_XML_PREFIX, 0, RESERVED_XML_PREFIX.length())) {
+      return true ;
+    }
     for(String p : SYSTEM_NAMESPACES_PREFIX) {
       if(prefix.equals(p)){
         return true ;
